In the SQL info dialog, the name filter and the type selection affect the list before the user presses search. Typing a new name, or ticking another type, and then moving to the next page loads that page with the half-entered inputs. The pages of one result list then come from different filters, and rows get skipped or mixed with no hint why. Paging should stay with the inputs of the last search, and new inputs should count only once search is pressed. The first load and subclasses that supply their own filter must keep working.

The dialog has a search button, which promises that the inputs beside it take effect when it is pressed. The code does not keep that promise. The table's buildFilter hook delegates to buildSqlInfoFilter, and that method reads nameFilterText and selectionCombo directly every time it is called. The comment in buildFilter even says so: the values are the ones current at each page load.

So the search button is not what applies the inputs; any load is. The button's listener does nothing except call table.refreshDatas(), and a move to another page goes through the same filter hook. Whatever happens to sit in the text control at that moment becomes the filter, whether or not the user has finished typing or meant to search at all.

Take a user who searches for "orders" and gets several pages. While reading page one they type "users" into the name field but do not press search, then go to page two. Under the present lines the filter for that load is built with "users", so the table shows the second page of the "users" matches. The second page of "orders" is never shown, and the first page of "users" is silently passed over. If "users" has only one page of matches, the second page probably comes back empty, which looks like lost data.

The combo has the same fault. Suppose the search ran with one entry ticked and the user then ticks a second one. The next page load passes both entries, because getSelectedList is asked at that moment. The new page belongs to a wider result list than the page before it, and page numbers no longer mean the same thing from one step to the next.

The cure is to separate the inputs on screen from the inputs in force. I keep two fields, appliedNameFilter and appliedSelection, and let buildSqlInfoFilter read only those. One private method, applyFilterInputs, copies the controls into the fields, and it runs only at well-defined moments. In the first example, page two is then loaded with "orders" even though "users" is in the text control, and pressing search makes "users" the value for every following load. In the second example, the extra tick waits for the button in the same way.

An obvious alternative is to keep the finished filter object and return it from buildFilter until the next search. I decide against it for two reasons. The viewer or the service might set something on the filter it receives, and a reused instance would carry that into the next load; I would have to check that first. Also, buildSqlInfoFilter is a protected hook that is asked on every load today, and calling it only once per search would change when an override runs. Remembering the raw inputs keeps a fresh filter per load and the hook's timing as it is.

Another option is to start a search whenever the text or the selection changes. That would also keep the pages consistent, but it would query the service on each keystroke and make the button pointless. The dialog deliberately has an explicit search, which is also the shell's default button, so Enter already gives a quick way to apply the inputs. I keep that interaction.

The selection needs a little care. I do not know whether the combo hands out a new list or the one it goes on changing while the user ticks entries. If it is the latter, merely storing the reference would bring the fault straight back, because the stored list would follow the controls. So applyFilterInputs makes its own ArrayList. It also keeps the two cases in which no list is passed: there is no combo, or the combo itself returns null. In both, the filter gets null just as it does today, and the copy constructor is never given a null argument.

The first load has to be covered too, because by then nobody has pressed the button. I call applyFilterInputs in the dialog area code after the controls exist and immediately before createTableViewer. From that point any load, whatever triggers it, finds the fields filled in with the starting state of the controls, so the opening list is filtered exactly as before. The button's listener calls a small searchWithInputs method, which takes over the inputs and then calls refreshDatas. The order matters: reloading first would show the results of the previous search.

For subclasses, buildSqlInfoFilter keeps its name, visibility and return type, and buildFilter still calls it through the outer dialog. The estimate composite opens this dialog through an anonymous subclass, so such overrides are a real concern. One that builds on the inherited filter gets the inputs of the last search. The table field is protected as well, so a subclass that calls table.refreshDatas() itself now reloads the last search instead of picking up unsubmitted input. That is the meaning I want for a refresh, but it is a visible difference. An override that adds controls of its own would still read those live, and that probably has to be looked at separately.

The rest of the filter stays as it is. summaryType is passed as before, and the DDL and DML lists are still fetched with level 3 for each filter. The name is still trimmed, only now at the moment of the search. Two comments become false, the one in buildFilter and the overview at the top that says the button simply reloads with the current inputs, so I reword both.

A test should build the dialog, search for "orders", change the text to "users" and ask for the filter again, expecting "orders"; after a press of the button it should expect "users". The same steps with the combo should show that a later tick does not leak into the selection of the running search, which also pins down the copy. A third case without combo options should see null for the selection, and a fourth should check that the filter of the very first load matches the untouched controls.

@@ -3,7 +3,9 @@
  * filter, an optional multi-selection combo and a search button. createDialogArea builds those
  * controls and then the table. afterCreate sets six column titles with no rows and loads the first
  * page. Each load asks dtsService for a page of StorageTask built from the filter in
- * buildSqlInfoFilter, so the search button simply reloads with the current inputs. The protected
+ * buildSqlInfoFilter. That filter uses the inputs of the last search, not the controls themselves:
+ * the search button takes over the current inputs and reloads, while paging stays with the inputs
+ * already taken over, so all pages of one result list share the same filter. The protected
  * hooks (title, combo message and map, filter, detail dialog) let subclasses change these steps.
  */
 package com.norrolix.dts.plugin.support.gui.dialog.estimate;
@@ -26,6 +28,7 @@
 import com.norrolix.dts.plugin.support.gui.GUIUtil;
 import com.norrolix.dts.plugin.support.gui.dialog.estimate.tableinfo.multi.MultipleSelectionCombo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,18 @@
 	private Text nameFilterText;
 	private MultipleSelectionCombo selectionCombo;
 
+	/**
+	 * The trimmed name text of the last search. Page loads filter by this value and not by the
+	 * text control, so text typed since then has no effect until the next search.
+	 */
+	private String appliedNameFilter;
+
+	/**
+	 * A copy of the combo selection of the last search, or null when there is no combo. Like the
+	 * name, it changes only when a search starts.
+	 */
+	private List appliedSelection;
+
 	protected StorageTaskTableViewer table;
 
 	/**
@@ -148,12 +163,15 @@
 			public void widgetSelected(final SelectionEvent e) {
 				// The table field is assigned only further down, but this runs on a later click,
 				// by which time it is set.
-				table.refreshDatas();
+				searchWithInputs();
 			}
 		});
 		// As the shell's default button, it lets Enter run a search.
 		getShell().setDefaultButton(searchButton);
 
+		// The first load happens without a click on the button, so the initial state of the
+		// controls is taken over here, before there is a table that could ask for a filter.
+		applyFilterInputs();
 		table = createTableViewer(comp);
 		return comp;
 	}
@@ -239,8 +257,9 @@
 
 			@Override
 			protected BaseFilter buildFilter() {
-				// Delegating to the outer dialog lets subclass overrides take effect, and reads
-				// the text and combo values current at each page load.
+				// Delegating to the outer dialog lets subclass overrides take effect. The name and
+				// the selection are those of the last search, so moving to another page does not
+				// pick up inputs that were changed but not searched for yet.
 				return SqlInfoDialog.this.buildSqlInfoFilter();
 			}
 
@@ -266,11 +285,35 @@
 		return table;
 	}
 
+	/**
+	 * Takes over the name text and the combo selection as they stand now. Every filter built
+	 * afterwards uses these values until this method runs again.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void applyFilterInputs() {
+		appliedNameFilter = nameFilterText.getText().trim();
+
+		List selected = selectionCombo == null ? null : (List) selectionCombo.getSelectedList();
+		// The combo may go on changing the list it hands out, so the search keeps its own copy.
+		appliedSelection = selected == null ? null : new ArrayList(selected);
+	}
+
+	/**
+	 * Starts a new search: the current inputs are taken over first, and then the table is
+	 * reloaded with them.
+	 */
+	private void searchWithInputs() {
+		applyFilterInputs();
+		table.refreshDatas();
+	}
+
+	/**
+	 * Builds the filter of one page load from the inputs of the last search.
+	 */
 	protected BaseFilter buildSqlInfoFilter() {
-		// The name text is trimmed, and the selection is null when there is no combo; the DDL and
-		// DML lists come from EstimateSqlType with level 3.
-		return new SqlInfoFilter(nameFilterText.getText().trim(), summaryType,
-				selectionCombo == null ? null : (List) selectionCombo.getSelectedList(),
+		// The name is already trimmed, and the selection is null when there is no combo; the DDL
+		// and DML lists come from EstimateSqlType with level 3.
+		return new SqlInfoFilter(appliedNameFilter, summaryType, appliedSelection,
 				EstimateSqlType.getEstimateSqlInfoList(3, EstimateSqlType.DDL_STATEMENT),
 				EstimateSqlType.getEstimateSqlInfoList(3, EstimateSqlType.DML_STATEMENT));
 	}
